The app starts in English whatever the phone is set to, and the only way to change that is to pass a language code that the caller already knows. Callers should be able to ask for the phone's own language, given the codes the app offers. A phone set to Chinese should get traditional or simplified texts according to its script or, failing that, its country. If the phone's language is not on offer, the app should use English. When it is, the app's locale should keep the phone's region. Choosing a language by code must work as it does now.

The current language starts as the literal "en", while appLocale starts as Locale.getDefault(). So on a phone set to anything other than English, the two disagree from the first moment: the texts are English and the locale is the phone's. Nothing brings them together until somebody calls setLanguage, and that method needs a code in the app's own vocabulary. The app knows the phone's country through getPhoneCountry, but has no equivalent for its language.

The awkward part is that the app's codes are not plain ISO codes. toLocale turns "zh" into Locale.SIMPLIFIED_CHINESE and "tc" into Locale.TRADITIONAL_CHINESE, and treats any other code as a language name. That knowledge runs in one direction only. A caller that tried to do the job itself with Locale.getDefault().getLanguage() would get "zh" for a phone in Taiwan and show simplified texts to somebody who reads traditional ones. The reverse mapping therefore belongs beside toLocale, where the two can be kept in step.

I want a second way of switching, setLanguageFromPhone, which takes the codes on offer as a Collection of strings. I considered reading them from allLanguageList, since it holds the choices for the picker, but it starts as an empty list and is filled elsewhere in the app. Depending on it would make the result hinge on whether that has happened yet, and an early call would silently land on English. Passing the codes makes the requirement explicit and leaves the entity class out of it. I also leave the starting value of language alone, because changing it would alter what existing callers get without their asking.

For the comparison I convert both sides to the same form. Each offered code goes through toLocale and then through the new toLanguageCode, and the phone's locale goes through toLanguageCode as well. Comparing raw strings would be shorter but weaker: Locale normalises case, and on some platform versions it rewrites certain codes, so that "he" comes back as "iw". Sending both sides through Locale makes such differences cancel out. An offered "EN" matches an English phone for the same reason.

The code that is stored is the offered one, exactly as it was spelled, not the normalised form. That matters because the language list adapter marks an entry as selected by comparing its code with language directly, and the repository code builds the name of a bundled strings file from a language code. Handing back a rewritten "iw" when the app offers "he" would probably leave the picker without a selected row. If two offered codes mean the same language, the first one wins, which is predictable for the caller.

For Chinese, the script decides when the locale names one: "Hant" is traditional and anything else is simplified. Only when the script is empty do I look at the country, with TW, HK and MO counted as traditional. The order is important. A phone set to simplified Chinese in Hong Kong carries the script "Hans" and the country "HK", and looking at the country first would give it the wrong characters. A bare "zh" with neither script nor country becomes "zh", which agrees with how toLocale reads that code. If the phone is traditional and only "zh" is offered, I treat it as no match and use English, since the app regards the two as separate languages.

Take a phone on zh_HK with the codes "en", "zh" and "tc" on offer. At present, before any switch, language is "en" and appLocale is zh_HK, and setLanguage("zh") would give zh_CN. With the new method the phone's locale maps to "tc", the offered "tc" maps through TRADITIONAL_CHINESE to "tc" as well, so language becomes "tc" and appLocale stays zh_HK. Now take a phone on de_AT with only "en" and "zh" on offer: nothing matches, so the call becomes setLanguage("en"), and appLocale is the plain English locale, in agreement with the texts.

Keeping the phone's locale on a match is deliberate. The currency symbol factory reads appLocale, and a locale built by new Locale("de") has no country, while de_AT does. The phone's own locale says more about the user than one rebuilt from a short code. For an explicit setLanguage the result stays as it is today, because there the user picked a language and not a region. Both paths share switchTo, which sets language and appLocale before it refreshes the repository, so anything that reads them during the reload sees the new values. One small consequence is that a null code, which fails today inside toLocale after language has been overwritten, now fails before anything is assigned.

There are limits I accept. A code with a region in it, such as "pt-BR", is not matched, because toLocale passes it whole to new Locale and the language no longer equals "pt"; the codes in use are described as short ones, so I do not widen that here. The method also trusts Locale.getDefault() to be the phone's. If some screen replaces the default locale with the app's, the answer would follow that instead, which still has to be checked before the method is called at startup. A later change of the phone's language needs another call, since nothing here watches for it.

A test can set the default locale, call the method and check language and appLocale together. The cases worth pinning down are zh_TW and zh_HK without a script, Hans with HK, Hant without a country, bare zh, a regional English locale that keeps its region, an offered "EN" that keeps its spelling, and a missing language or an empty collection, both of which end in English. A call before the repository exists should still set both values without failing. Alongside these, setLanguage with "zh", "tc" and "de" should give the same locales as now. The default locale must be restored after each case, because it is shared by the whole process.

@@ -6,6 +6,8 @@
 import com.dorrefen.foreoasianapp.appresourcelib.domain.usecase.LanguageCodeUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,10 +21,15 @@
 public class AppResourcePhilologyRepositoryFactory {
 
     /**
+     * The language to start in, and to fall back on when the phone's own is not on offer.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Short code of the language the texts are shown in, e.g. "en", "zh" or "tc". Assigning it
-     * does not reload the texts; setLanguage does.
+     * does not reload the texts; setLanguage and setLanguageFromPhone do.
      */
-    public static String language = "en";
+    public static String language = DEFAULT_LANGUAGE;
 
     /**
      * Null until a factory has been built.
@@ -35,7 +42,8 @@
     public static List<SelectLanguageEntity> allLanguageList = new ArrayList<>();
 
     /**
-     * The locale of the language last switched to with setLanguage; the phone's locale before.
+     * The locale of the language last switched to; the phone's locale before. It has the phone's
+     * region if setLanguageFromPhone found the phone's language on offer.
      */
     public static Locale appLocale = Locale.getDefault();
 
@@ -52,8 +60,26 @@
      * Switches to the language and reloads its texts from the stored UI strings.
      */
     public static void setLanguage(String languageCode) {
+        switchTo(languageCode, toLocale(languageCode));
+    }
+
+    /**
+     * Switches to the phone's language if it is among the offered codes, or else to English, and
+     * reloads the texts. The code is kept as it is spelled in offeredCodes.
+     */
+    public static void setLanguageFromPhone(Collection<String> offeredCodes) {
+        Locale phoneLocale = Locale.getDefault();
+        String languageCode = findOfferedCode(phoneLocale, offeredCodes);
+        if (languageCode == null) {
+            setLanguage(DEFAULT_LANGUAGE);
+        } else {
+            switchTo(languageCode, phoneLocale);
+        }
+    }
+
+    private static void switchTo(String languageCode, Locale locale) {
         language = languageCode;
-        appLocale = toLocale(languageCode);
+        appLocale = locale;
         if (myPhilologyRepository != null) {
             myPhilologyRepository.refresh(languageCode);
         }
@@ -78,6 +104,19 @@
     }
 
     /**
+     * The first offered code that stands for the phone's language, or null if there is none.
+     */
+    private static String findOfferedCode(Locale phoneLocale, Collection<String> offeredCodes) {
+        String phoneCode = toLanguageCode(phoneLocale);
+        for (String offeredCode : offeredCodes) {
+            if (toLanguageCode(toLocale(offeredCode)).equals(phoneCode)) {
+                return offeredCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "zh" is simplified Chinese, "tc" traditional Chinese, any other code a locale of that
      * language.
      */
@@ -91,4 +130,19 @@
                 return new Locale(languageCode);
         }
     }
+
+    /**
+     * The reverse of toLocale: "tc" for traditional Chinese, "zh" for any other Chinese, else the
+     * language of the locale without its region. The country counts only if no script is named.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return locale.getLanguage();
+        }
+        String script = locale.getScript();
+        boolean traditional = script.isEmpty()
+                ? Arrays.asList("TW", "HK", "MO").contains(locale.getCountry())
+                : script.equals("Hant");
+        return traditional ? "tc" : "zh";
+    }
 }
